When one location event triggers several geofences at once, for example when two stores sit close together, the app only considers the first geofence in the event. The other stores are never checked and never fetch offers, even if they have not been notified today. Every triggering geofence should be considered. Each distinct store should still get at most one offers fetch per calendar day, and a store that appears twice in the same event should fetch only once. The stored store list should be read and written once per event, not once per store.

Today the transition handler takes the list of triggering geofences and, if it is non-empty, uses only `triggeringGeofences.get(0)`. It splits that request id on "StoreName" and, if there are at least two parts, calls `checkNotificationStatus` with the store id and name. The comment above that block says plainly that only the first geofence is used even when one event triggers several. Play services groups overlapping fences into one event, so this is a real gap. Any store whose fence enters alongside another is silently dropped for that event. If the user stays inside both fences, no further ENTER arrives, so the second store may never be offered that day.

`checkNotificationStatus` is also shaped for a single store. It reads the preference JSON, deserialises it into a `GFetchStoreResponse`, and walks the stored stores. For each entry whose id matches ignoring case, it checks for either a zero time or a time on a different day. Then it stamps `System.currentTimeMillis()`, calls `fetchMyOffers`, serialises the whole response and writes it back. The two branches repeat the stamp, fetch, serialise and save steps almost line for line. If I simply called this method once per geofence, every store would re-read and re-write the same preference string. It works, but it is wasteful and it invites ordering surprises.

So I want a small restructuring. First, parsing a request id becomes its own helper that returns the id and name pair, or null when the id is missing or has no separator. It keeps exactly the present split: `split("StoreName", -1)`, the first element as id, the second as name. An id like "1StoreNameAStoreNameB" still yields "1" and "A", just as today. The handler then loops over every triggering geofence, collects the parsed pairs, and skips any whose store id already appears in the collection, ignoring case. If anything was collected, it hands the whole collection to `checkNotificationStatus`.

I deduplicate by store id ignoring case because that is how the throttle already identifies a store. With a stored list, two fences for the same id would anyway match the same stored entry. The first would stamp it, and the second would see the same day and skip. Deduplicating up front gives the same result in that case. It also prevents a double fetch in the no-stored-list branch, where nothing throttles. One consequence is that two fences sharing an id such as "0" but with different names collapse to the first one. That matches the per-id throttle, so I accept it.

`checkNotificationStatus` now takes the list of pairs. It still reads the preference once and still logs the raw string and the non-null marker as before. In the null branch it calls `fetchMyOffers` once per collected store, which extends the present "every transition fetches" rule to every store in the event. In the non-null branch it deserialises once and takes one `now` timestamp. For each triggered store it asks a helper whether any matching entry was due. It ORs those answers into a `changed` flag and, at the end, serialises and saves once, only if something changed. Using a single `now` means all stores stamped in one event carry the same time, which is fine and easier to reason about.

The per-store helper keeps the current matching rule unchanged. It skips null entries and null ids and matches with `equalsIgnoreCase`. Every matching entry that is due gets `setLastNotificationTime(now)` and a `fetchMyOffers(storeId, storeName)` call, exactly as the present loop does for each matching entry. If the stored list ever held duplicate ids, the behaviour per event stays what it is now. A store that is not in the stored list still never fetches, and I keep that comment with the loop.

The due check is pulled out too. A zero time is due and logs the same "tIME ==0" line. Otherwise it builds two calendars and compares year and day-of-year in the default time zone, logs the same "IS SAME DAY" line, and returns the negation. The only difference is that the current calendar is set from the shared `now` rather than a fresh `Calendar.getInstance()`. Both are the device clock within milliseconds of each other, so the day comparison is the same. The existing note about 23:50 and 00:10 counting as different days still holds and moves with the comparison.

The one log text that cannot stay word for word is "tIME ==0 & SET VALUE =", because saving no longer happens inside the zero-time branch. I log "SET VALUE =" with the saved JSON at the single save point instead. These are debug lines only.

I also considered keeping `checkNotificationStatus(String, String)` and calling it in a loop. That would preserve the method shape, but it means N preference reads, N writes and N JSON round trips for one event. It also keeps the duplicated stamp and save code, so I prefer the list form. The method is private, so no other class depends on its signature. The class name, its public constant and the way the service is started are untouched. The base activity that builds an intent for this service and the test that checks the delivered component name are unaffected.

Transition filtering does not change. ENTER and EXIT both still reach the collection step, and other transitions still log the invalid-type message. The serialised request sent to `GeofencePushService` is built by the untouched `fetchMyOffers`, so the hand-over format stays the same. The stored JSON keeps its shape too, since I only set the same field the code already sets.

Here is a worked example. Say one ENTER event carries "42StoreNameCentral" and "7StoreNameHarbour", and the stored list holds both stores with time 0. Today only "42" is parsed, store 42 gets a fetch and a timestamp, and the preference is written once. Store 7 keeps 0 and gets nothing. With the new lines, both pairs are collected and both entries are due. Both get the same `now` and one fetch each, "42" with "Central" and "7" with "Harbour", and the preference is written once containing both stamps.

Now a second example with no stored list and an event carrying "42StoreNameCentral", "42StoreNameCentral" and "bad-id". Today one fetch goes out for 42. With the new lines, the duplicate 42 is skipped and "bad-id" has no separator so it parses to null. The result is still exactly one fetch for 42. An event whose only fence is malformed collects nothing and does not call `checkNotificationStatus` at all, which matches today, where the length check stops it.

I need `java.util.ArrayList` for the collection, so that import is added next to the existing `Calendar` and `List` imports. The class comment currently says the service fetches for "the store of the triggering geofence". I correct it to every triggering geofence, and I replace the first-geofence-only comment in the handler.

A test should pin down several things. An event with two distinct store ids, both due, fetches twice and saves both timestamps in one write. An event where one store was already notified today fetches only for the other. Duplicate ids within one event, in either letter case, fetch once. Request ids without the separator are ignored. In the no-stored-list case, each distinct store fetches. The single-store cases that work today should still produce one fetch and the same saved JSON shape.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,7 +23,7 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Starts an offers fetch
- * for the store of the triggering geofence, at most once a day per store.
+ * for the store of every triggering geofence, at most once a day per store.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -66,20 +67,18 @@
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Only the first triggering geofence is used, even when one event triggers several.
-            // Both ENTER and EXIT reach this point.
+            // Every triggering geofence is used. A store id that appears more than once in the
+            // same event, ignoring case, is only checked once. Both ENTER and EXIT reach this point.
             if(triggeringGeofences!=null && triggeringGeofences.size()>0){
-                Geofence geofence = triggeringGeofences.get(0);
-                // Request id holds the store id and store name separated by "StoreName"
-                String requestId = geofence.getRequestId();
-                if(requestId!=null) {
-                    // The request id has the form "<storeId>StoreName<storeName>". For example,
-                    // "42StoreNameCentral" splits into "42" and "Central". An id without the
-                    // separator yields one element and is ignored.
-                    String storesString[]= requestId.split("StoreName", -1);
-                    if(storesString.length>1) {
-                        checkNotificationStatus(storesString[0],storesString[1]);
+                List<String[]> triggeredStores = new ArrayList<String[]>();
+                for(Geofence geofence : triggeringGeofences){
+                    String[] store = parseRequestId(geofence);
+                    if(store!=null && !containsStore(triggeredStores, store[0])){
+                        triggeredStores.add(store);
                     }
+                }
+                if(triggeredStores.size()>0) {
+                    checkNotificationStatus(triggeredStores);
                 }
             }
         } else {
@@ -89,10 +88,37 @@
     }
 
     /**
-     * Limits fetches to one per store per calendar day. It uses the stored store-list JSON, where
-     * each store carries lastNotificationTime in epoch milliseconds.
-     */
-    private void checkNotificationStatus(String storeId,String storeName) {
+     * Splits the request id of a geofence into store id and store name. The request id has the
+     * form "<storeId>StoreName<storeName>". For example, "42StoreNameCentral" splits into "42" and
+     * "Central". A missing id, or an id without the separator, gives null and is ignored.
+     */
+    private String[] parseRequestId(Geofence geofence) {
+        String requestId = geofence.getRequestId();
+        if(requestId==null) {
+            return null;
+        }
+        String storesString[]= requestId.split("StoreName", -1);
+        if(storesString.length>1) {
+            return new String[]{storesString[0], storesString[1]};
+        }
+        return null;
+    }
+
+    private boolean containsStore(List<String[]> stores, String storeId) {
+        for(String[] store : stores){
+            if(store[0].equalsIgnoreCase(storeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits fetches to one per store per calendar day for every triggered store. It uses the
+     * stored store-list JSON, where each store carries lastNotificationTime in epoch milliseconds.
+     * The stored list is read once and, if any store was notified, saved once.
+     */
+    private void checkNotificationStatus(List<String[]> triggeredStores) {
         String storesGeo = PreferenceUtils.getGeoFenceNotificationStatusString(this);
         GLog.log("geofence>>>> Check>>"+storesGeo);
         // With no stored store list, every transition fetches and nothing is throttled.
@@ -101,42 +127,62 @@
             Gson gson = new Gson();
             GFetchStoreResponse fetchStoreResponse= gson.fromJson(storesGeo, GFetchStoreResponse.class);
             List<GFetchStoreResponse.GFetchStore> gFetchStores = fetchStoreResponse.getData();
-            // Store ids are matched ignoring case. A store that is absent from the stored list
-            // never triggers a fetch.
-            for(GFetchStoreResponse.GFetchStore gFetchStore : gFetchStores){
-                if(gFetchStore!=null && gFetchStore.getId()!=null && gFetchStore.getId().equalsIgnoreCase(storeId)){
-                    // A time of 0 means this store has never been notified.
-                    if(gFetchStore.getLastNotificationTime()==0){
-                        GLog.log("geofence>>>> Check>>tIME ==0");
-                        // The time is recorded and saved when the fetch is started, whether or not
-                        // any offer is shown later.
-                        gFetchStore.setLastNotificationTime(System.currentTimeMillis());
-                        fetchMyOffers(storeId,storeName);
-                        String recordStoreAsNotified = gson.toJson(fetchStoreResponse);
-                        GLog.log("geofence>>>> Check>>tIME ==0 & SET VALUE ="+recordStoreAsNotified);
-                        PreferenceUtils.setGeoFenceNotificationStatusString(this,recordStoreAsNotified);
-                    } else {
-                        Calendar currentCal = Calendar.getInstance();
-                        Calendar targetCal = Calendar.getInstance();
-                        targetCal.setTimeInMillis(gFetchStore.getLastNotificationTime());
-                        // Compares year and day-of-year in the device's default time zone. A
-                        // transition at 23:50 and another at 00:10 the next day count as different
-                        // days, so both fetch.
-                        boolean isSameDay = (currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
-                                currentCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR));
-                        GLog.log("geofence>>>> Check>>tIME !=0 & IS SAME DAY="+isSameDay);
-                        if(!isSameDay){
-                            gFetchStore.setLastNotificationTime(System.currentTimeMillis());
-                            fetchMyOffers(storeId,storeName);
-                            String recordStoreAsNotified = gson.toJson(fetchStoreResponse);
-                            PreferenceUtils.setGeoFenceNotificationStatusString(this,recordStoreAsNotified);
-                        }
-                    }
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for(String[] triggeredStore : triggeredStores){
+                changed |= markStoreIfDue(gFetchStores, triggeredStore[0], triggeredStore[1], now);
+            }
+            // The time is recorded and saved when the fetch is started, whether or not any offer is
+            // shown later. The list is saved once, after every triggered store has been checked.
+            if(changed){
+                String recordStoreAsNotified = gson.toJson(fetchStoreResponse);
+                GLog.log("geofence>>>> Check>>SET VALUE ="+recordStoreAsNotified);
+                PreferenceUtils.setGeoFenceNotificationStatusString(this,recordStoreAsNotified);
+            }
+        } else {
+            for(String[] triggeredStore : triggeredStores){
+                fetchMyOffers(triggeredStore[0],triggeredStore[1]);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for every stored entry of the store that is due and records the given time on
+     * it. Returns whether any entry was changed.
+     */
+    private boolean markStoreIfDue(List<GFetchStoreResponse.GFetchStore> gFetchStores, String storeId, String storeName, long now) {
+        boolean changed = false;
+        // Store ids are matched ignoring case. A store that is absent from the stored list
+        // never triggers a fetch.
+        for(GFetchStoreResponse.GFetchStore gFetchStore : gFetchStores){
+            if(gFetchStore!=null && gFetchStore.getId()!=null && gFetchStore.getId().equalsIgnoreCase(storeId)){
+                if(isDue(gFetchStore.getLastNotificationTime(), now)){
+                    gFetchStore.setLastNotificationTime(now);
+                    fetchMyOffers(storeId,storeName);
+                    changed = true;
                 }
             }
-        } else {
-            fetchMyOffers(storeId,storeName);
-        }
+        }
+        return changed;
+    }
+
+    private boolean isDue(long lastNotificationTime, long now) {
+        // A time of 0 means this store has never been notified.
+        if(lastNotificationTime==0){
+            GLog.log("geofence>>>> Check>>tIME ==0");
+            return true;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTimeInMillis(lastNotificationTime);
+        // Compares year and day-of-year in the device's default time zone. A
+        // transition at 23:50 and another at 00:10 the next day count as different
+        // days, so both fetch.
+        boolean isSameDay = (currentCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+                currentCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR));
+        GLog.log("geofence>>>> Check>>tIME !=0 & IS SAME DAY="+isSameDay);
+        return !isSameDay;
     }
 
     private void fetchMyOffers(String storeId,String storeName){
